The stop-time calculator trusts every GPS fix it drains. A null fix makes the calculation throw a NullPointerException, which only blows up the whole call. A fix timed earlier than the one before it is worse: it quietly produces negative gaps and a negative first-to-last span, and that span is then subtracted from the reported stop time. Such bad fixes should be set aside, so that one bad sample cannot crash the call or skew the total. Callers should also be able to ask how many fixes were set aside since the last clear.

The calculator adds every drained fix to a window that lives across calls. When a zero-speed fix arrives, the window holds more than one fix and any of them is moving, the window is settled. It is handed to averageSpeed, and if the result is under 15, the time from the window's first fix to its last is added to stopDuration. Nothing checks the fixes along the way. The loop calls gps.getG_speed() right away, so a null entry in the drained list throws before anything else can happen. Nothing compares a new fix's g_time with the fix before it either.

The null case is a plain crash. The controller calls takeResults and uses the list it returns, so a NullPointerException from inside the loop probably ends the processing of that batch. averageSpeed has the same weakness in a subtler form. It checks gps != null before using the speed, but it then runs lastGPSTime = gps.getG_time() outside that check. It also reads stopGPSs.get(0).getG_time() before the loop begins. So it looks null-tolerant but is not.

The out-of-order case is worse because it fails silently. Take a window holding a zero-speed fix at t=10000 and then a fix at t=3000 with speed 4, and let a zero-speed fix at t=12000 arrive. The window has two fixes and one is moving, so it settles. In averageSpeed, lastGPSTime starts at 10000. The moving fix gets a gap of (3000 - 10000) / 1000 = -7, so duration becomes -7 and S becomes -28. The average is 4, which passes the < 15 test. The span 3000 - 10000 = -7000 is then added to stopDuration, which lowers the total by seven seconds for a window that never ran backwards in reality.

What I want is a single acceptance test applied to each fix before the loop touches it. A fix is usable when it is non-null and its g_time is not earlier than the newest fix in the window. Equal times are allowed, because they add only a zero-length gap and do no harm. A fix that fails the test is counted and skipped, and the window stays exactly as it was. Because the window persists across calls and survives settlement, with the closing fix opening the next window, comparing against window.peekLast() enforces order both inside a batch and between batches. After clear() the window is empty, so the first fix is always accepted.

Under the new lines, the same input behaves differently. The t=3000 fix is rejected because it is older than 10000, and the counter goes to 1. The window stays at the single t=10000 fix. When the t=12000 zero-speed fix arrives, the window size is 1, so nothing settles and that fix is simply appended. No negative time enters stopDuration. For a batch containing only null, the old code throws. The new code counts one rejection and returns a one-element list holding 0, the same result as any drained batch that settles nothing.

I considered throwing an IllegalArgumentException that names the offending time. It gives a clearer message, but it still aborts the whole call for one bad sample, and the controller probably has no handler for it. Sorting the drained batch first would also be possible, but it cannot repair a fix that is older than the window carried over from the previous call. It would also hide a device clock problem instead of reporting it. Clamping a negative span to zero would fix only the symptom, and the average would stay skewed by the negative weights. Skipping the fix and counting it keeps the stream going and still lets a caller see that something was wrong.

The count is the error-reporting side of the change. It is a private int, incremented on each rejection and reset to 0 in clear() next to window.clear(). A public getRejectedFixCount() exposes it, and callers do need that name to use it. It is cumulative since the last clear rather than per call, which matches the window's lifetime. It also means a caller polling once per takeResults can still compute the difference if it wants a per-call number.

averageSpeed should also become honestly null-tolerant, even though the window will no longer hold nulls through takeResults. A null entry is now skipped entirely, so it neither throws nor resets the previous time. lastGPSTime becomes a Long that starts as null and takes the time of the first non-null fix. The first fix therefore still gets a zero gap, as before. For non-null input the weights are unchanged, so the example in the existing comment still holds: fixes at 0, 2000 and 5000 with speeds 0, 10 and 20 still give 16. The NaN note stays accurate as well. When no positive-speed time accrues, S and duration are both 0.

Nothing a current caller relies on changes shape. clear() and takeResults() keep their signatures. A null return still means nothing was drained, and otherwise the result is a one-element list. The settlement condition, the threshold of 15 and the first-to-last span are all untouched. The differences a caller can notice are deliberate. Batches with a null no longer throw, and backwards fixes no longer reduce the total. The header comment has to say this and mention the counter. The isAllStopped comment about null entries is still true of that method, so it stays.

There are some edge cases to keep in mind. A fix with the same timestamp as the window's last fix is accepted. A backwards fix that arrives right after a settlement is compared with the closing fix, which is now the window's only entry. That is correct, since that fix really is the newest one seen. A rejected fix never opens or closes a window, so a zero-speed fix that is out of order cannot trigger settlement.

A test should check four things. First, a drained list containing null returns [0] and reports one rejection. Second, the t=10000, t=3000, t=12000 sequence adds nothing and reports one rejection. Third, two fixes with equal timestamps are both accepted. Fourth, clear() resets the count to zero.

@@ -1,8 +1,11 @@
 /*
  * Totals stop time from GPS fixes. Fixes collect in a window that persists across calls. A
  * zero-speed fix closes the window when it holds more than one fix and any of them is moving; the
- * window's time span then counts as stopped if its weighted average speed is below 15. Each call
- * returns a one-element list with that call's total, or null when nothing was drained.
+ * window's time span then counts as stopped if its weighted average speed is below 15. Null fixes
+ * and fixes timed earlier than the last fix in the window are rejected rather than added, so they
+ * can neither throw nor make a span or weight negative; getRejectedFixCount() reports how many
+ * were rejected since the last clear(). Each call returns a one-element list with that call's
+ * total, or null when nothing was drained.
  */
 package com.belretra.drive.calculator;
 
@@ -17,9 +20,15 @@
 
     private LinkedList<GpsLocationBean> window = new LinkedList<>();
 
+    /**
+     * Fixes dropped by {@link #takeResults()} since the last {@link #clear()}.
+     */
+    private int rejectedFixCount = 0;
+
     @Override
     public void clear() {
         window.clear();
+        rejectedFixCount = 0;
         super.clear();
     }
 
@@ -32,6 +41,12 @@
         long stopDuration = 0;
         List<GpsLocationBean> lastStopGPSs = new ArrayList<>();
         for (GpsLocationBean gps : gpsBeans) {
+            if (!isAcceptable(gps)) {
+                // A null or backwards-in-time fix would throw below or turn the window's
+                // first-to-last span negative; drop it and keep the window as it is.
+                rejectedFixCount++;
+                continue;
+            }
             if (gps.getG_speed() == 0 && window.size() > 1 && !isAllStopped(window)) { //新片段开始了,结算
                 // lastStopGPSs is reset for each window. Each settlement
                 // measures from the first fix of the window being closed.
@@ -53,6 +68,26 @@
 
         }
         return ZebraCollectionUtil.newArrayList(stopDuration);
+    }
+
+    /**
+     * Number of fixes dropped since the last {@link #clear()} because they were null or timed
+     * earlier than the last fix already in the window.
+     */
+    public int getRejectedFixCount() {
+        return rejectedFixCount;
+    }
+
+    /**
+     * A fix is usable when it is non-null and not older than the newest fix in the window. Equal
+     * times are allowed; they only add a zero-length gap.
+     */
+    private boolean isAcceptable(GpsLocationBean gps) {
+        if (gps == null) {
+            return false;
+        }
+        GpsLocationBean last = window.peekLast();
+        return last == null || gps.getG_time() >= last.getG_time();
     }
 
     /**
@@ -80,11 +115,18 @@
         if (ZebraCollectionUtil.isEmpty(stopGPSs)) {
             return 0;
         }
-        long lastGPSTime = stopGPSs.get(0).getG_time();
+        Long lastGPSTime = null;
         long duration = 0;
         float S = 0;
         for (GpsLocationBean gps : stopGPSs) {
-            if (gps != null && gps.getG_speed() > 0) {
+            if (gps == null) {
+                // Skipped entirely so it neither throws nor resets the previous fix time.
+                continue;
+            }
+            if (lastGPSTime == null) {
+                lastGPSTime = gps.getG_time();
+            }
+            if (gps.getG_speed() > 0) {
                 // Weight is whole seconds since the previous fix. For example, fixes at 0, 2000
                 // and 5000 with speeds 0, 10 and 20 give (10*2 + 20*3) / 5 = 16.
                 long gap = (gps.getG_time() - lastGPSTime) / 1000;
